The grid toolbar test is one long method that changes process-wide state and never puts it back. It leaves the transfer flag, the conference app's meeting ids and the Zapp service stub in place for whatever runs next. It also expects the open-lobby message to be the first one the service ever recorded, which fails as soon as anything sent earlier. Each behaviour should be its own test, with the shared state restored afterwards. The strip should also be checked with no lobby, when tapping the first meeting, and when the flag is switched back on.

Today a single method, buttonsAndStripWork, does everything in a row. It builds a Robolectric FragmentActivity and sets TransferMeetingUtils.enabled to true. It stores an arrTransferMeeting holding "m1" and "m2" on the conference app and puts an IZmZappInternalService stub into ModuleServiceManager's services map. Then it builds the toolbar subclass and checks the buttons, the strip, a lobby tap, a meeting tap and refreshState in sequence. The comment at the top of that method says it plainly: the fields are static or singleton, and nothing resets them except the flag, which ends up false.

That has three consequences. First, any later test class that relies on the real flag value, the real meeting list or the absence of a Zapp service inherits this test's leftovers. Second, because everything shares one method, a failure in the button check hides whether the strip, the lobby tap or refreshState still work. Third, the lobby assertion reads modules.sentMessages.get(0). That is only right when nothing sent a message before. The activity and toolbar are built before the tap, and another test may have used the same singleton, so index 0 is not necessarily the message the tap produced.

I want one test per behaviour, with the shared arrangement in a method annotated @Before and the cleanup in one annotated @After. setUp builds the activity, remembers the current TransferMeetingUtils.enabled and the current transferMeeting, installs the test values and puts the stub into the service map. tearDown puts the flag and the meeting ids back and removes the stub from the map. I considered storing the previous service and putting it back. But the element type of that map is not something I want to assume, and a test environment should not have a real Zapp service registered anyway. Removing the entry is the honest cleanup, and the comment says so.

Building the toolbar moves into a helper, createToolbar, which each test calls. It has to be a helper rather than part of setUp, because one new case needs to change what the stub reports before the toolbar reads it. The stub's getMinimizeLobbyParams now returns an instance field, lobbyParams. That field defaults to one MinimizeLobbyParam, exactly what the old inline List.of gave, so every existing check sees the same three rows. Inside createToolbar I copy activity and clicked into locals with the same names. The anonymous subclass's method bodies then stay as they are, and nothing the toolbar class inherits can shadow those names. This is the same capture-by-local pattern the old method used.

The old checks all survive in their own tests. buttonsReachOnClickInOrder clicks btnJoin, btnStart, btnShareScreen, btnSchedule and btnCallRoom, then compares the recorded ids with that list. The onClick comment that pointed to "the equality check below" now names this test instead. stripListsLobbyBeforeMeetings keeps the VISIBLE check and the count of 3. refreshStateFollowsTheFlag keeps switching the flag off, calling refreshState and expecting GONE.

The lobby tap gets its own test and a sharper assertion. Before tapping row 0, it records modules.sentMessages.size() as alreadySent. Afterwards it expects the entry at that index to carry OPEN_MINIMIZE_LOBBY_CONTEXT's ordinal. Here is an example. Suppose building the toolbar itself made the service record one message. Today get(0) would look at that message and fail, or pass for the wrong reason. With the baseline, alreadySent is 1 and the check looks at index 1, the message the tap actually produced. When nothing was sent before, alreadySent is 0 and the check is identical to today's, so nothing is loosened.

The meeting tap becomes a helper, openedMeetingId. It taps a position, runs executePendingTransactions on the activity's support fragment manager, and returns the "messageId" argument of the fragment found under TransferMeetingAdapter.TAG. The comment about pending transactions moves with it. The existing case becomes an assertion that position 2 opens "m2". A new case asserts that position 1 opens "m1". Today only the last meeting is ever tapped, so an off-by-one in the adapter that maps every meeting row to the wrong id, or always to the last one, would pass unnoticed. Each test gets a fresh activity from setUp, so two taps never compete for the same tag in one fragment manager.

The new case without a lobby sets lobbyParams to an empty list before createToolbar runs. By the rule the strip comment states, one lobby row followed by the meetings, the strip should then hold exactly 2 rows. Position 0 should now be "m1" rather than the lobby. I check both the count and that tapping position 0 opens "m1". This pins down that the adapter does not reserve a lobby slot when there is no lobby, a case the current test never reaches because its stub always reports one entry.

The refreshState test also gains the other direction. After the GONE check, it sets the flag back to true, refreshes again and expects VISIBLE. Today the test proves refreshState can hide the strip but not that it can bring the strip back, and a toolbar that only ever hides would pass. With the flag restored in tearDown, flipping it inside this test no longer leaks either.

A few edge cases remain. tearDown assigns previousTransfer straight back. If the conference app had no meeting list before, that value is null, and null is what it gets again. previousEnabled is read before the test value is written, so restoring it is exact. The lobbyParams field is reset for every test, because JUnit creates a new instance of the test class each time. The empty-lobby test therefore cannot affect the others. The tap helper stays as it is: it creates and binds a holder of the row's view type and clicks it, which still avoids waiting for layout.

Beyond the test bodies, the imports need org.junit.After and org.junit.Before. The class gains fields for the activity, the module manager, the click recorder, lobbyParams and the two saved values. The header comment currently describes one test that clicks, taps and finally turns the flag off. It has to describe the per-test setup and cleanup and the list of cases instead. The comment in setUp about static fields changes from "nothing resets them" to saying the old values come back in tearDown. The stub comment now says the stub hands out lobbyParams rather than "its one entry".

Nothing outside this test class refers to it, so splitting and renaming the method affects no other code. The production classes are only called the way the old method already called them: refreshState, findViewById, the adapter's create, bind and item-count calls, and the services map and sentMessages list. The new calls are sentMessages.size(), on what the old code already indexed with get, and services.remove, on the map the old code already filled with put. Going by its name and its use with get, it is probably a list, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Checks the grid toolbar inside a Robolectric activity, using process-wide state set up first:
- * the transfer flag is on, two meeting ids are in the conference app, and a Zapp service stub
- * reports one minimized lobby. An anonymous subclass supplies the layout and fragment manager and
- * records every click id in order. The test clicks the five buttons, then checks that the strip is
- * visible and has three rows. It taps the lobby row and a meeting row, and finally turns the flag
- * off and calls refreshState to see the strip hidden.
+ * Checks the grid toolbar inside a Robolectric activity, using process-wide state set up before each
+ * test: the transfer flag is on, two meeting ids are in the conference app, and a Zapp service stub
+ * reports the minimized lobbies held in lobbyParams (one by default). After each test the flag and
+ * the meeting ids get their earlier values back and the stub is taken out of the service map. An
+ * anonymous subclass supplies the layout and fragment manager and records every click id in order.
+ * Separate tests cover the five buttons, the rows of the strip, a tap on the lobby row, taps on
+ * either meeting row, a strip without a lobby, and refreshState hiding and showing the strip as the
+ * flag changes.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -19,6 +21,8 @@
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
 import com.belrozo.videobox.ptapp.ZmPTApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,13 @@
 /** The grid toolbar: its five buttons, and the strip of a minimized lobby and transferable meetings. */
 @RunWith(RobolectricTestRunner.class)
 public class ZmBaseGridMeetingToolbarTest {
+
+    private final List<Integer> clicked = new ArrayList<>();
+    private List<ZappInternalData.MinimizeLobbyParam> lobbyParams = List.of(new ZappInternalData.MinimizeLobbyParam());
+    private boolean previousEnabled;
+    private MeetingInfoProtos.arrTransferMeeting previousTransfer;
+    private FragmentActivity activity;
+    private ModuleServiceManager modules;
 
     /**
      * Creates and binds a fresh holder of the row's own view type and clicks its item view. The
@@ -53,28 +64,58 @@
         row.itemView.performClick();
     }
 
-    @Test
-    public void buttonsAndStripWork() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // These are static and singleton fields, so they stay changed after the test. Nothing here
-        // resets them except the flag being set to false at the end.
+    /** Taps the meeting row at a position and returns the message id of the fragment it opens. */
+    private String openedMeetingId(ZmBaseGridMeetingToolbar toolbar, int position) {
+        RecyclerView strip = toolbar.findViewById(R.id.transferListView);
+        tap(strip, position);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // Tapping a meeting commits a fragment transaction; running pending transactions applies
+        // it before the tag lookup, which could otherwise find nothing.
+        fragments.executePendingTransactions();
+        return fragments.findFragmentByTag(TransferMeetingAdapter.TAG).getArguments().getString("messageId");
+    }
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // These are static and singleton fields, so they outlive a single test. Their earlier
+        // values are kept here and put back in tearDown.
+        previousEnabled = TransferMeetingUtils.enabled;
+        previousTransfer = ZmPTApp.getInstance().getConfApp().transferMeeting;
         TransferMeetingUtils.enabled = true;
         ZmPTApp.getInstance().getConfApp().transferMeeting = new MeetingInfoProtos.arrTransferMeeting(List.of("m1", "m2"));
-        ModuleServiceManager modules = ModuleServiceManager.getInstance();
+        modules = ModuleServiceManager.getInstance();
         // Puts a stub straight into the singleton's service map. Only getMinimizeLobbyParams
-        // matters here: its one entry becomes the lobby row, and createModule returning null is
-        // never used by these checks.
+        // matters here: it hands out lobbyParams, whose entries become the lobby rows, and
+        // createModule returning null is never used by these checks.
         modules.services.put(IZmZappInternalService.class, new IZmZappInternalService() {
             public IModule createModule(ZmMainboardType type) {
                 return null;
             }
 
             public List<ZappInternalData.MinimizeLobbyParam> getMinimizeLobbyParams() {
-                return List.of(new ZappInternalData.MinimizeLobbyParam());
+                return lobbyParams;
             }
         });
-        List<Integer> clicked = new ArrayList<>();
-        ZmBaseGridMeetingToolbar toolbar = new ZmBaseGridMeetingToolbar(activity) {
+    }
+
+    @After
+    public void tearDown() {
+        TransferMeetingUtils.enabled = previousEnabled;
+        ZmPTApp.getInstance().getConfApp().transferMeeting = previousTransfer;
+        // The stub is taken out again rather than left in the singleton for later tests to find.
+        modules.services.remove(IZmZappInternalService.class);
+    }
+
+    /**
+     * Builds the toolbar over the state from setUp. An anonymous subclass supplies the layout and
+     * fragment manager and records every click id, in order, in clicked.
+     */
+    private ZmBaseGridMeetingToolbar createToolbar() {
+        // Locals keep the names the subclass reads, so nothing it inherits can shadow them.
+        FragmentActivity activity = this.activity;
+        List<Integer> clicked = this.clicked;
+        return new ZmBaseGridMeetingToolbar(activity) {
             protected int getLayoutId() {
                 return R.layout.zm_grid_meeting_toolbar;
             }
@@ -83,38 +124,77 @@
                 return activity.getSupportFragmentManager();
             }
 
-            // Overriding onClick turns the toolbar into a recorder. The equality check below then
-            // proves each button reaches it exactly once, in the order it was clicked.
+            // Overriding onClick turns the toolbar into a recorder. The equality check in
+            // buttonsReachOnClickInOrder then proves each button reaches it exactly once, in the
+            // order it was clicked.
             public void onClick(View v) {
                 clicked.add(v.getId());
             }
         };
+    }
+
+    @Test
+    public void buttonsReachOnClickInOrder() {
+        ZmBaseGridMeetingToolbar toolbar = createToolbar();
         List<Integer> buttons = List.of(R.id.btnJoin, R.id.btnStart, R.id.btnShareScreen, R.id.btnSchedule, R.id.btnCallRoom);
         for (int id : buttons) {
             toolbar.findViewById(id).performClick();
         }
         assertEquals(buttons, clicked);
-
-        RecyclerView strip = toolbar.findViewById(R.id.transferListView);
+    }
+
+    @Test
+    public void stripListsLobbyBeforeMeetings() {
+        RecyclerView strip = createToolbar().findViewById(R.id.transferListView);
         assertEquals(View.VISIBLE, strip.getVisibility());
         // Three rows are one lobby row followed by the two meetings "m1" and "m2". So position 0
         // is the lobby and position 2 is "m2".
         assertEquals(3, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingLobbyRowSendsOpenLobbyMessage() {
+        RecyclerView strip = createToolbar().findViewById(R.id.transferListView);
+        // The service records outgoing messages in order, with the type as an int, and keeps the
+        // ones sent before this point. The one the tap sends is the first after those, and it must
+        // be the open-lobby message, compared by ordinal.
+        int alreadySent = modules.sentMessages.size();
         tap(strip, 0);
-        // The service records outgoing messages in order, with the type as an int. The first one
-        // must be the open-lobby message, compared by ordinal.
-        assertEquals(ZmZappMsgType.OPEN_MINIMIZE_LOBBY_CONTEXT.ordinal(), modules.sentMessages.get(0).msgType);
-        tap(strip, 2);
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        // Tapping a meeting commits a fragment transaction; running pending transactions applies
-        // it before the tag lookup, which could otherwise find nothing.
-        fragments.executePendingTransactions();
-        assertEquals("m2", fragments.findFragmentByTag(TransferMeetingAdapter.TAG).getArguments().getString("messageId"));
-
+        assertEquals(ZmZappMsgType.OPEN_MINIMIZE_LOBBY_CONTEXT.ordinal(), modules.sentMessages.get(alreadySent).msgType);
+    }
+
+    @Test
+    public void tappingLastMeetingRowOpensThatMeeting() {
+        assertEquals("m2", openedMeetingId(createToolbar(), 2));
+    }
+
+    @Test
+    public void tappingFirstMeetingRowOpensThatMeeting() {
+        assertEquals("m1", openedMeetingId(createToolbar(), 1));
+    }
+
+    @Test
+    public void withoutLobbyOnlyMeetingsAreListed() {
+        lobbyParams = List.of();
+        ZmBaseGridMeetingToolbar toolbar = createToolbar();
+        RecyclerView strip = toolbar.findViewById(R.id.transferListView);
+        // With no lobby there is no lobby row, so the two meetings start at position 0.
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("m1", openedMeetingId(toolbar, 0));
+    }
+
+    @Test
+    public void refreshStateFollowsTheFlag() {
+        ZmBaseGridMeetingToolbar toolbar = createToolbar();
+        RecyclerView strip = toolbar.findViewById(R.id.transferListView);
         TransferMeetingUtils.enabled = false;
         // The toolbar does not see the flag change by itself; refreshState makes it read the flag
         // again and hide the strip.
         toolbar.refreshState();
         assertEquals(View.GONE, strip.getVisibility());
+        // Turning the flag back on and refreshing again brings the strip back.
+        TransferMeetingUtils.enabled = true;
+        toolbar.refreshState();
+        assertEquals(View.VISIBLE, strip.getVisibility());
     }
 }
